The kind 0 notification filter can only find an owned foreground entry when the caller already knows its exact canonical revision. A null revision throws before any comparison is made. There is no way to ask for "this notification id and event tag, whatever revision it carries". That makes it awkward to locate stale or out-of-date entries, for example to replace or cancel them.

The filter should accept a missing revision as "any revision", including entries that store none. The tag, flag and id checks stay strict, and exact-revision matching keeps working unchanged.

Kind 0 of this lambda is a predicate used as a mapping: given a StatusBarNotification, it returns the notification when it belongs to us and null otherwise. Its captured values are notificationId, osEventId and canonicalRevision, taken from first, second and third. The notification passes only if four conditions hold. The tag must equal osEventId. The extras must carry the pelsatec_owned_foreground_entry flag. The stored pelsatec_foreground_notification_id must equal notificationId. The stored pelsatec_canonical_notification_revision must equal canonicalRevision.

Before any of that, all three captured strings go through Intrinsics.checkNotNullParameter. A null canonicalRevision therefore throws as soon as the first notification is examined. The only question the filter can answer is "is this exactly revision X of our entry". A caller who wants every copy of our entry for a given id and tag, regardless of revision, has no option. It would have to reimplement the first three checks elsewhere and duplicate the extras key names, which is exactly the kind of drift this lambda exists to prevent.

The natural place to express "any revision" is the value that already carries the revision. A null third value is currently an error, so no working caller passes it. Giving it a meaning breaks nobody who calls correctly today. The dispatcher builds the filter as SyncLambda(notificationId, osEventId, revision, 0). If that revision is a non-null Kotlin String, as it probably is, nothing changes for that call site. I considered a separate kind number for the wildcard filter. The default branch already swallows every kind other than 0 and 1, though, so a new number could collide with whatever value existing callers use for the coroutine completion path. Reusing kind 0 with a nullable third value avoids that risk entirely.

The wildcard applies only to the revision. The tag, the owned-foreground flag and the foreground id stay mandatory. notificationId and osEventId keep their checkNotNullParameter calls, so a null in either still throws before comparing. Only the canonicalRevision check goes away. The comment that says a null capture throws before any comparison must be rewritten to name just the two captures that still do. The kind 0 explanation above it should also describe the wildcard.

I pull the revision comparison into a small private static helper, revisionMatches. It returns true when canonicalRevision is null and otherwise falls back to Intrinsics.areEqual, the same comparison used today. The helper keeps the nested if chain in invoke readable and gives the wildcard rule one obvious home. The return line in the innermost block then calls the helper instead of areEqual directly. Everything else in that chain, including the null-safe reads of notification.extras, stays as it is.

One decision is what the wildcard does with an entry that stores no revision at all. Under exact matching, a missing revision compares as null and can never equal a non-null canonicalRevision, so such entries are always rejected. For the wildcard I accept them. The point of asking for any revision is to find everything we own under that id and tag. An entry old enough to predate revisions is precisely the stale one a caller wants to sweep up. The helper's comment and the kind 0 comment both state this explicitly.

Constructing the wildcard filter as new SyncLambda(id, tag, null, 0) works but reads poorly, because the meaning hides in a positional null and a magic kind number. I add two static factories. One builds an exact-revision filter and still rejects a null revision up front with checkNotNullParameter, so a caller who intends exact matching cannot slip into the wildcard by accident. The other takes only the id and tag and leaves the revision null. The public constructor and fields are unchanged, so the dispatcher and any other construction sites keep compiling and behaving as before. The class header comment gets a short note that a null third value makes kind 0 accept any stored revision.

Take a notification tagged "evt-7" whose extras have the owned flag, foreground id "n1" and revision "r2". With canonicalRevision "r1", today it gives null, and after the change it still gives null, because the helper falls through to areEqual("r2", "r1"). With canonicalRevision null, today the filter throws at the checkNotNullParameter call for canonicalRevision. After the change the first three checks pass, revisionMatches("r2", null) is true, and the notification is returned. If the same notification had no revision key, the wildcard filter would also return it, while an exact filter for "r1" would return null as before.

The other edge cases behave as before. A notification whose extras are null still fails at the owned-flag check, because the listenerParam null test sits in front of the revision comparison. A wrong tag or a wrong foreground id still yields null even in wildcard mode. A null notificationId or osEventId still throws. Kinds 1 and 2-and-up are untouched, since all the changes sit inside case 0, in the new static members, and in comments.

A test should pin down the following. Exact matching is unchanged: "r1" against "r1" returns the notification, and "r2" against "r1" returns null. A null canonicalRevision returns the notification for any stored revision, and also when the revision key is absent. The wildcard still rejects a mismatched tag, a missing owned flag, and a mismatched foreground id. The exact-revision factory throws on a null revision, and the any-revision factory produces a kind 0 lambda with a null third value. One more case is worth covering: a null osEventId still throws rather than matching everything.

Nothing outside this class needs to change for the feature to exist. A caller that wants to clear out every revision of an entry can now build the wildcard filter with the id and tag it already has. Whether the dispatcher should start using it for a cleanup path is a separate decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated one-argument callbacks behind a kind switch, and each reads its captured
- * values from first, second and third. Kind 0 filters active status-bar notifications. Kind 1
+ * values from first, second and third. Kind 0 filters active status-bar notifications; a null
+ * third value makes it accept any stored revision, or none, for the given id and tag. Kind 1
  * replies to a method-channel call after a call on the host. The default kind passes a Throwable,
  * or a value it computes, on to the captured second object.
  */
@@ -30,6 +31,23 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 filter that matches the owned foreground entry only when its stored
+     * revision equals canonicalRevision, which must not be null.
+     */
+    public static SyncLambda forRevision(String notificationId, String osEventId, String canonicalRevision) {
+        Intrinsics.checkNotNullParameter(canonicalRevision, "canonicalRevision");
+        return new SyncLambda(notificationId, osEventId, canonicalRevision, 0);
+    }
+
+    /**
+     * Builds a kind 0 filter that matches the owned foreground entry whatever revision it carries,
+     * including an entry that stores no revision at all.
+     */
+    public static SyncLambda forAnyRevision(String notificationId, String osEventId) {
+        return new SyncLambda(notificationId, osEventId, null, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,15 +60,17 @@
                 // osEventId, the extras carry the owned-foreground flag, the stored foreground id
                 // equals notificationId, and the stored revision equals canonicalRevision. Any
                 // mismatch or missing extras give null; for example, revision "r2" against
-                // canonicalRevision "r1" gives null.
+                // canonicalRevision "r1" gives null. A null canonicalRevision is a wildcard: the
+                // revision check then passes for any stored revision, or for none, while the
+                // other three checks still apply.
                 String tag = statusBarNotification.getTag();
                 Notification notification = statusBarNotification.getNotification();
                 Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
-                // The captured strings are checked only after the notification fields are read,
-                // but a null capture still throws before any comparison is made.
+                // notificationId and osEventId are checked only after the notification fields are
+                // read, but a null in either still throws before any comparison is made.
+                // canonicalRevision may be null and is not checked here.
                 Intrinsics.checkNotNullParameter(notificationId, "notificationId");
                 Intrinsics.checkNotNullParameter(osEventId, "osEventId");
-                Intrinsics.checkNotNullParameter(canonicalRevision, "canonicalRevision");
                 if (Intrinsics.areEqual(tag, osEventId)) {
                     BaseBundle listenerParam = notification.extras;
                     if (listenerParam != null && listenerParam.getBoolean("pelsatec_owned_foreground_entry")) {
@@ -58,7 +78,7 @@
                         if (Intrinsics.areEqual(listenerParam2 != null ? listenerParam2.getString("pelsatec_foreground_notification_id") : null, notificationId)) {
                             BaseBundle listenerParam3 = notification.extras;
                             String revision = listenerParam3 != null ? listenerParam3.getString("pelsatec_canonical_notification_revision") : null;
-                            obj = Intrinsics.areEqual(revision, canonicalRevision) ? statusBarNotification : null;
+                            obj = revisionMatches(revision, canonicalRevision) ? statusBarNotification : null;
                             return obj;
                         }
                     }
@@ -100,4 +120,12 @@
         }
         return obj;
     }
+
+    private static boolean revisionMatches(String revision, String canonicalRevision) {
+        // A null canonical revision is the wildcard: any stored revision, or none, is accepted.
+        if (canonicalRevision == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(revision, canonicalRevision);
+    }
 }
